When the recommended list is collapsed, the one line left on screen gives a stock's name and description but not how the stock is moving, so the user has to expand the list to see it. The line is also taken from whatever the last response held, so it can describe a stock that is not at the top of the list. Please show the change rate after the name, in the usual rise/fall colour, and make the line always describe the first stock of the current list, skipping a leading promotional banner row while that banner is displayed. A stock without a rate keeps today's wording.

The collapsed line is written in one place, at the end of the handler for a list response. That code reads items of `hotStockData.getData()`, joins `getStockname()`, a full-width colon and `getDescription()` into `headerText`, and hands the string to `firstCollapseView`. The rate never enters it. For a list of recommended stocks the rate is the figure people look for first, and hosts do call `collapseList()` themselves, so some users meet this line before they see any row.

The second weakness is where the text comes from. It describes the response, not the list the view holds. When a response carries a whole new list the two are the same. When it carries a single stock, that stock probably takes the place of the one just added, which is what the `pendingStock` field suggests, and it can land anywhere in the list. The line then names a stock that may sit second or third. Once a rate stands beside the name, it matters more that the line stands for a predictable row, so I want both settled together.

Take a list of Alpha, Beta and Gamma, none of them a banner row, with Alpha at "+1.20%" and described as "strong inflow". After a full response the present code shows "Alpha：strong inflow". If Beta is then replaced through a one-item response holding Delta, the present code shows Delta's name and description, although Alpha is still on top. With the new code both moments give "Alpha +1.20%：strong inflow", and only the rate is tinted.

So I build the line from `stocks`. A small `updateSummary()` picks the stock and sets the text, and a `buildSummary()` composes it. The response handler just calls `updateSummary()` after it has dealt with the data. Patching the rate into the two existing concatenations would be shorter, but it would duplicate the colouring and keep the line tied to the response.

The selection rule itself stays. Today, if the first item has button type 1, the status is not active and there are at least two items, the second item is used, because the first row is then covered by the banner. Otherwise the first is used. I keep exactly that condition, applied to `stocks`. A list made of a single banner row therefore still uses that row, which is better than an empty line.

Because the rule depends on `dkStatusActive`, the line can go stale when that flag changes after the list has arrived. Say the list is Alpha with button type 1 followed by Beta, and the status is not yet known to be active: the line describes Beta. When the entrance reply then reports status 2, the banner is no longer wanted and Alpha is an ordinary first row, yet today nothing touches the text until another list response comes. Calling `updateSummary()` at the end of `onDkInfoLoaded` covers this in both directions. If that reply comes before any list, `stocks` is empty and the method returns without touching the view.

For the colour I use `StockDisplayUtils.colorForChangeText`, which takes the rate and which the rows probably use as well, so a rise or a fall looks the same in both states. Tinting the whole line would make the description hard to read, so a `ForegroundColorSpan` covers only the rate. The span runs from the length of the leading name plus a space to the total length minus the trailing colon and description. Working from those two pieces avoids searching for the rate inside the text, which could hit the same characters in a name.

I put the rate before the description on purpose. The description is the long, variable part, and if the layout cuts the line off at the end, which is probable but still has to be checked, the rate survives. If a stock has no rate, `buildSummary()` returns the name, the colon and the description as they read today, with no stray space. The parts are still joined by string concatenation, so a missing description behaves as it does now and does not throw inside a text builder.

With the text made on demand, the `headerText` field has no purpose and goes. An empty response used to leave the line alone. Now the line is rebuilt from the list still held, which gives the same stock again, so nothing visible changes there. No public method changes its signature, and hosts need no adjustment.

A test should pin down the Alpha and Delta sequence, including the start and end of the coloured span. It should also check that a leading banner row is skipped while the status is not active, that the line moves to the first stock once status 2 arrives, that a single banner row is still described, and that an empty rate gives the plain wording.

@@ -14,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +90,6 @@
     View spaceView;
     TextView headerTextView;
     private LinearLayoutManager layoutManager;
-    private String headerText;
     //点击添加自选时的股票
     private Stock pendingStock;
 
@@ -183,6 +186,38 @@
         return "";
     }
 
+    /**
+     * Rewrites the collapsed summary line from the current list; an empty list leaves the line as
+     * it is.
+     */
+    private void updateSummary(){
+        if (CommonUtils.isListEmpty(stocks)){
+            return;
+        }
+        Stock summaryStock = stocks.get(0);
+        //当前显示定投 默认显示就是列表第二个。
+        if (!dkStatusActive && summaryStock.getButtontype() == 1 && stocks.size() > 1){
+            summaryStock = stocks.get(1);
+        }
+        firstCollapseView.setText(buildSummary(summaryStock));
+    }
+
+    /**
+     * Gives "name rate：description" with only the rate coloured, or "name：description" when the
+     * stock has no rate.
+     */
+    private CharSequence buildSummary(Stock stock){
+        String tail = "：" + stock.getDescription();
+        if (TextUtils.isEmpty(stock.getRate())){
+            return stock.getStockname() + tail;
+        }
+        String lead = stock.getStockname() + " ";
+        SpannableString summary = new SpannableString(lead + stock.getRate() + tail);
+        summary.setSpan(new ForegroundColorSpan(StockDisplayUtils.colorForChangeText(stock.getRate())),
+                lead.length(), summary.length() - tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
     public HotStockView(Context context) {
         super(context);
         this.hostContext = context;
@@ -263,6 +298,8 @@
             dkStatusActive = false;
             dkLayoutShown = false;
         }
+        // The status decides whether a leading banner row is skipped in the summary.
+        updateSummary();
     }
     /**
      * 热门复选数据加载完成
@@ -298,19 +335,7 @@
 
             }
             //头部文字设置
-            if (!CommonUtils.isListEmpty(hotStockData.getData())){
-                int buttontype = hotStockData.getData().get(0).getButtontype();
-                // When the first item is a type-1 banner row that is still shown and at least two
-                // items arrived, the second item names the summary; otherwise the first does, e.g.
-                // "name：description".
-                if (!dkStatusActive && buttontype == 1 && hotStockData.getData().size()>1){//当前显示定投 默认显示就是列表第二个。
-                    headerText = hotStockData.getData().get(1).getStockname() + "："+hotStockData.getData().get(1).getDescription();
-                } else {
-                    headerText = hotStockData.getData().get(0).getStockname() +"：" +hotStockData.getData().get(0).getDescription();
-                }
-                firstCollapseView.setText(headerText);
-
-            }
+            updateSummary();
         } //else 当前隐藏
         else {
             setVisibility(GONE);
